The embedded ratio page tells its callback about selections the user never made. If the user picks a ratio, leaves the page and comes back to the same page instance, putting the earlier selection back on screen is reported as a fresh choice, sometimes preceded by the starting ratio. If the group ends up with nothing checked, 16:9 is reported although nobody chose it. The callback should hear only about a real change to one of the offered ratios, so that callers can act on each report. Preselecting must stay silent, and the user's earlier selection must still reappear.

The callback here carries weight: a page with no confirm step calls selectRatio as soon as the checked button changes, so whoever receives it probably applies the ratio straight away. That only works if every call stands for something the user did. The comment above the listener shows the same intention, since it explains that the listener is attached after the initial check precisely so that the preselected button is not taken for a user choice.

That ordering covers only one of the two programmatic changes. The other comes from the platform. When a fragment's view is destroyed and built again, for example on returning from the back stack, the fragment library restores the saved view hierarchy state after onViewCreated returns. The radio buttons have ids, so their checked state should be part of what is saved, assuming the layout does not switch saving off. By then the listener is already attached, and the restore goes through the same setChecked path as a tap.

Take a page opened with POINT1V1 preselected, where the user taps the 3:4 button. The callback receives POINT3V4, which is right. The page goes onto the back stack and returns as the same instance, with callBack still set. onViewCreated checks rb_ratio_11 again from the arguments and attaches the listener, and then the restore moves the selection to rb_ratio_34. The present lines report POINT3V4 a second time with no tap at all.

It can be worse than a repeat. RadioGroup reacts to any change of a child's checked state, including a button being unchecked by the restore. If the 1:1 button sits before the 3:4 button in the layout, it is unchecked first, the group announces that button's id, and the callback gets POINT1V1 followed by POINT3V4. A receiver that re-crops a preview would jump to the starting ratio and back. With the listener attached after the restore, neither call happens, and the next tap is the first thing reported.

The natural place for this is onViewStateRestored. The fragment calls it once the hierarchy state is back, and it also calls it on first creation, when there is nothing to restore, so one registration point serves both situations. The initial check stays in onViewCreated, because it has to run before the restore: that way the saved selection wins over the argument, and the user sees what they last picked.

I considered remembering the last reported type and dropping repeats. It would hide the second POINT3V4, but not the passing POINT1V1, which differs from the last report; after that the POINT3V4 would no longer look like a repeat either. A flag that mutes the listener during the restore would work, but it needs the same hook to switch it off, so it is just more state for the same result. Turning off state saving on the buttons would silence the calls at the cost of losing the user's selection, which is plainly not acceptable.

The second false report sits in the listener's last branch. A checkedId that matches none of the six buttons, which includes the -1 that a group without a checked button announces, is turned into POINT16V9. So for an input of -1 the callback is told 16:9 today. If the caller has asked for 16:9 to be hidden, it even receives a ratio it excluded. With the new lines -1 maps to no type and nothing is sent, while rb_ratio_169 still yields POINT16V9 exactly as before.

To express "no ratio" I need a value that cannot collide with a real code. The read of ARG_INT_SELECTED_TYPE already falls back to 0, and its comment says that 0 matches no case, so that convention exists. Naming it TYPE_NONE and using it for both the argument default and the unmatched button keeps one meaning in one spot. The value stays 0, so a page without a preselected type behaves as it does now. The id lookup moves into a small private method, typeOfButton, which leaves the listener with a single question: is this a ratio, and is there someone to tell?

The missing-arguments case needs care. Today onViewCreated returns early when getArguments() is null, and the comment there promises that no listener is attached. Once registration lives in another lifecycle method, that early return no longer guards it, so the new method has to make the same check itself. I also check getView() for null, since it is nullable by contract, even though the view should exist at that point. The comment in onViewCreated should say where the matching check lives, so the two do not drift apart.

What callers notice is limited to the false reports disappearing. A tap still produces one immediate selectRatio call with the same code, and onDestroy still sends cancel and then drops the callback. Anyone who relied on the call after a return to the page as a refresh signal would lose it, but it only ever came when the saved selection differed from the starting one, so it was never a dependable signal.

One thing to verify in the layout is that the group holds only the six buttons the lookup knows. A seventh button would currently be reported as 16:9 and would become silent. I expect there is none, because there is no type code it could stand for, and silence would be the more honest answer in any case.

A test should open the page with POINT1V1 and a recording callback, and assert that nothing has been recorded. It should then tap 3:4, expect exactly one POINT3V4, detach and reattach the fragment, and expect the record to be unchanged with rb_ratio_34 checked. One more tap on 4:3 should add a single POINT4V3, which proves the listener is live on the new view. Running the same scenario with the two ratios swapped covers both button orders. For the cleared group, a direct setup where no button is preselected and the group announces -1 should record nothing.

@@ -2,7 +2,8 @@
  * Embeds the same aspect-ratio radio list as SelectRatioDialog in a page, reusing its argument
  * keys and type codes. getInstance stores the preselected type and the hidden types in the
  * arguments and the callback in a field. onViewCreated hides the listed buttons, checks the
- * starting one and then reports every later change of selection at once, with no confirm step. The
+ * starting one. Once any saved view state is back in place, every later choice of a ratio is
+ * reported at once, with no confirm step. The
  * callback stays set across selections and is told cancel when the fragment is destroyed.
  */
 package com.brareto.ui.fragment;
@@ -34,6 +35,11 @@
  */
 public class SelectRatioFragment extends Fragment {
     /**
+     * Stands for "no ratio"; it equals none of the POINT constants.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
      * Kept after selectRatio calls, so it may receive many selections and then one cancel from
      * onDestroy.
      */
@@ -63,8 +69,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        // Unlike the dialog, a missing Bundle leaves the full list visible with no selection and
-        // no listener, so no selection is ever reported.
+        // Unlike the dialog, a missing Bundle leaves the full list visible with no selection.
+        // onViewStateRestored makes the same check and sets no listener, so no selection is ever
+        // reported.
         if (getArguments() == null) {
             return;
         }
@@ -97,8 +104,8 @@
             }
         }
 
-        // The default of 0 matches no case, so nothing starts checked.
-        int check = getArguments().getInt(ARG_INT_SELECTED_TYPE, 0);
+        // TYPE_NONE matches no case, so nothing starts checked.
+        int check = getArguments().getInt(ARG_INT_SELECTED_TYPE, TYPE_NONE);
         // 默认选中
         switch (check) {
             case POINT16V9:
@@ -120,28 +127,21 @@
                 radioGroup.check(R.id.rb_ratio_34);
                 break;
         }
+    }
 
-        // Registered after the initial check, so setting the preselected button is not reported as
-        // a user choice.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view == null || getArguments() == null) {
+            return;
+        }
+        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        // Registered after the initial check and after the saved button states are restored, so
+        // neither of them is reported as a user choice.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int type;
-            if (checkedId == R.id.rb_ratio_169) {
-                type = POINT16V9;
-            } else if (checkedId == R.id.rb_ratio_916) {
-                type = POINT9V16;
-            } else if (checkedId == R.id.rb_ratio_11) {
-                type = POINT1V1;
-            } else if (checkedId == R.id.rb_ratio_34) {
-                type = POINT3V4;
-            } else if (checkedId == R.id.rb_ratio_43) {
-                type = POINT4V3;
-            } else if (checkedId == R.id.rb_ratio_67) {
-                type = POINT6V7;
-            } else {
-                // A checkedId of -1, as from a cleared group, lands here and reports POINT16V9.
-                type = POINT16V9;
-            }
-            if (callBack != null) callBack.selectRatio(type);
+            int type = typeOfButton(checkedId);
+            if (type != TYPE_NONE && callBack != null) callBack.selectRatio(type);
         });
     }
 
@@ -156,4 +156,25 @@
         callBack = null;
     }
 
+    /**
+     * Maps a radio button id to its POINT constant. Any other id, such as the -1 of a cleared
+     * group, gives TYPE_NONE.
+     */
+    private static int typeOfButton(int checkedId) {
+        if (checkedId == R.id.rb_ratio_169) {
+            return POINT16V9;
+        } else if (checkedId == R.id.rb_ratio_916) {
+            return POINT9V16;
+        } else if (checkedId == R.id.rb_ratio_11) {
+            return POINT1V1;
+        } else if (checkedId == R.id.rb_ratio_34) {
+            return POINT3V4;
+        } else if (checkedId == R.id.rb_ratio_43) {
+            return POINT4V3;
+        } else if (checkedId == R.id.rb_ratio_67) {
+            return POINT6V7;
+        }
+        return TYPE_NONE;
+    }
+
 }
